Every registered id is derived from the holder field's name, lowercased, so renaming a field in MedievalBlocks, MedievalItems, MedievalEntities or MedievalBlockEntities silently changes its registry id. Existing worlds then lose those blocks, items and entities. We want a way to pin a field's id explicitly with an annotation, `@Registrar.Id("...")`, so a field can be renamed without moving its entry. A block's item must follow its block's pinned id. A malformed pinned id should fail at registration with a message naming the offending field. Unannotated fields must keep exactly the ids they have today.

Right now the id path comes from the field name in two places. The generic `fields` helper calls `f.getName().toLowerCase(Locale.ROOT)` before handing the value to its consumer. The ITEM handler's own loop over `MedievalBlocks` builds the block item's id with the same expression. The header comment states the consequence outright: renaming a field changes its registered id. For a mod that adds a dimension this matters more than usual, because saved chunks and inventories refer to these ids. A tidy-up rename of a constant would quietly orphan placed blocks and stored items.

The request is an opt-in override that decouples the two. A field without it should keep the lowercased-name behaviour byte for byte. A field with it should register under the annotation's value. I want one function that answers "what is this field's id path" and is used by every place that currently lowercases a name. That covers the blocks, entities and block entities registered through `fields`, the `MedievalItems` items, and the block items in the ITEM pass. The block and its item then cannot drift apart. If the annotation were honoured in `fields` but not in the hand-written block-item loop, pinning a block's id would leave its item under the old field-derived name. That is exactly the mismatch the header promises cannot happen ("each one shares its block's id").

Where should the annotation live? The file already relies on a sibling annotation, `NoBlockItem`, defined elsewhere in the package. My change is confined to this class, so I will declare the new annotation as a nested public type, `Registrar.Id`. It sits next to the code that interprets it. Holder classes write `@Registrar.Id("...")`, or import it. It needs runtime retention, because it is read reflectively through `Field.getAnnotation`. It should target only fields, since nothing else here is scanned.

Another approach the code might suggest is a lookup table inside `Registrar` mapping old names to new ones. That spreads one field's identity across two files and has to be remembered on every rename. An annotation on the field travels with it, which is why I prefer it. I also considered lowercasing the annotation value the way field names are lowercased. I reject that. The whole point is that the value written is the id registered. Silently normalising `"Portal"` to `"portal"` would make the source lie about the id. So the value is used as written and validated instead.

The validation checks that the value is non-empty and that every character is a lowercase ASCII letter, a digit, or one of `_ - . /`. When it fails, it throws `IllegalStateException` with the declaring class's simple name and the field name. Probably `MedievalDimension.id` would reject a bad path on its own further down. But that error would name only the path, not which holder field produced it. With several holder classes, knowing the field is what makes the message useful. I use `IllegalStateException` because it is what `fields` and the ITEM loop already throw when reflection fails. It also passes through the lambdas unchanged. Unannotated names skip this check entirely, so nothing that registers today can start failing.

Two examples. Take a field `MEDIEVAL_PORTAL` without the annotation. Today it registers as `medieval_portal`, and under the new lines `path` returns `f.getName().toLowerCase(Locale.ROOT)`, which is still `medieval_portal`. Now rename that field to `PORTAL`. Today the block and its item would move to `portal`. With `@Registrar.Id("medieval_portal")` on `PORTAL`, both the BLOCK handler (through `fields`) and the ITEM handler's block-item loop ask for `medieval_portal`, so saved worlds keep resolving. Finally, `@Registrar.Id("Portal")` throws during registration, with a message citing the character `'P'`, the value, and `MedievalBlocks.PORTAL`.

The ITEM loop differs slightly from `fields`: it checks only `static`, not `public`. `getAnnotation` works the same for any modifiers, though, so calling `path(f)` there changes nothing about which fields are visited. It only changes the id chosen when the annotation is present. The `NoBlockItem` skip still happens before `path` is reached. So a block that has no item is not validated twice, and it never reaches the block-item registration.

The change also adds new ways for ids to collide. Two fields in one holder could pin the same value, or a pinned field could match another field's lowercased name. The existing comment in the ITEM handler already warns that an item field and a block field with the same lowercased name would ask for the same id. I will widen that comment to say "id path" rather than lowercased name. I am not adding collision detection of my own. The registry helper probably already refuses a duplicate key, and such a collision is a mistake someone would make on purpose, not by renaming.

Comments need mending in a few places. The file header says renaming a field always changes its id. That becomes true only for unannotated fields, so I will reword it to describe the override. The class javadoc lists how content is discovered, and I will add a sentence on how the id path is chosen. The javadoc of `fields` says values arrive "under its lowercased name", which now needs the `Id` alternative. The inline comment about `MEDIEVAL_PORTAL` arriving as `medieval_portal` belongs with the lowercasing. It moves into `path`, and the call site gets a short note pointing there. The header's last sentence, that block items share their block's id, stays true and stays as written.

On imports: the annotation needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`, and the helper's parameter needs `java.lang.reflect.Field`. `Locale` is still used, now inside `path`, so that import stays. Nothing else in the file changes. Registration order, the processors, the menu type, the data component, and the creative tab's namespace filter are untouched. The caller still does `bus.addListener(Registrar::onRegister)`, and the `onRegister` signature is unchanged.

A test should pin down a few things. An unannotated field still yields its lowercased name. An annotated field yields the annotation value regardless of the field's name, for both the BLOCK and the ITEM registration of the same `MedievalBlocks` field. An annotated field in `MedievalItems` and in `MedievalEntities` is honoured through `fields`. An empty value fails, and so does one containing an uppercase letter or a space. In each failure case the `IllegalStateException` message includes the `Class.FIELD` name. A value that uses `/` or `.` should be accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the static fields of several holder classes into registry entries, using each field's
- * lowercased name as the id path, so renaming a field changes its registered id. onRegister
+ * lowercased name as the id path unless the field carries Registrar.Id, whose value is then used
+ * exactly as written. Renaming an unannotated field changes its registered id; renaming an
+ * annotated one does not. onRegister
  * attaches one handler per registry key, and each handler runs only when the event is for that
  * registry. Some handlers also create objects and store them in static fields of other classes
  * (CapsaItem.SELECTED, CapsaScreenHandler.TYPE, MedievalProcessors), so those fields stay unset
@@ -19,6 +21,11 @@
 import com.torravio.medievaldimension.world.MoundTrimProcessor;
 import com.mojang.serialization.Codec;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -44,11 +51,49 @@
  * block entities are found by reflection over {@link MedievalBlocks},
  * {@link MedievalEntities} and {@link MedievalBlockEntities}; the items are
  * every block's item form followed by the {@link MedievalItems} constants.
+ * Each field's id path is its {@link Id} value if it carries one, otherwise
+ * its lowercased name.
  */
 public final class Registrar {
     private Registrar() {}
 
-    /** Passes every public static non-null field of {@code type} in {@code holder} to {@code out}, under its lowercased name. */
+    /**
+     * Fixes the id path of a holder field, so the field can be renamed without moving its
+     * registry entry. The value is used exactly as written and must already be a valid path:
+     * lowercase letters, digits, and the characters {@code _ - . /}. On a MedievalBlocks field it
+     * also names the block's item.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Id {
+        String value();
+    }
+
+    /** The id path for {@code f}: its {@link Id} value if present, otherwise its lowercased name. */
+    private static String path(final Field f) {
+        final var id = f.getAnnotation(Id.class);
+        // A field named MEDIEVAL_PORTAL, for instance, arrives as medieval_portal.
+        if (id == null) return f.getName().toLowerCase(Locale.ROOT);
+        final var value = id.value();
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Empty @Id on "
+                    + f.getDeclaringClass().getSimpleName() + "." + f.getName());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                // Rejected rather than lowercased or cleaned up, so the id in the annotation is
+                // always the id that ends up in the registry.
+                throw new IllegalStateException("Invalid character '" + c + "' in @Id(\"" + value + "\") on "
+                        + f.getDeclaringClass().getSimpleName() + "." + f.getName());
+            }
+        }
+        return value;
+    }
+
+    /** Passes every public static non-null field of {@code type} in {@code holder} to {@code out}, under its {@link Id} value or lowercased name. */
     private static <T> void fields(final Class<?> holder, final Class<T> type,
                                    final BiConsumer<String, T> out) {
         // Only fields declared on the holder itself are seen, not inherited ones.
@@ -61,8 +106,8 @@
                 // Reading a static field initialises the holder class if that has not happened
                 // yet, and that is when its constants get constructed.
                 final var value = type.cast(f.get(null));
-                // A field named MEDIEVAL_PORTAL, for instance, arrives as medieval_portal.
-                if (value != null) out.accept(f.getName().toLowerCase(Locale.ROOT), value);
+                // The name comes from path, which prefers an Id annotation over the field name.
+                if (value != null) out.accept(path(f), value);
             } catch (final IllegalAccessException e) {
                 // The callers are lambdas that cannot throw a checked exception, so an access
                 // failure is rethrown unchecked and aborts registration.
@@ -100,7 +145,8 @@
 
         event.register(Registries.ITEM, helper -> {
             // Block items come first and MedievalItems second, both through the same helper, so an
-            // item field whose lowercased name matches a block field would ask for the same id.
+            // item field whose id path (Id value or lowercased name) matches a block field's would
+            // ask for the same id.
             for (final var f : MedievalBlocks.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 if (!Block.class.isAssignableFrom(f.getType())) continue;
@@ -110,7 +156,9 @@
                     // NeoForge's block pass runs before its item pass, so this reads the same
                     // instance that was already registered as a block.
                     final var block = (Block) f.get(null);
-                    helper.register(MedievalDimension.id(f.getName().toLowerCase(Locale.ROOT)),
+                    // Same path as the block pass, so an Id annotation moves the block and its
+                    // item together.
+                    helper.register(MedievalDimension.id(path(f)),
                             new BlockItem(block, new Item.Properties()));
                 } catch (final IllegalAccessException e) {
                     throw new IllegalStateException(e);
